The recommendation card hides a field only when it is exactly empty. A title, author or theme made only of spaces, or a body that is only line breaks, still shows as a blank gap in the card. A multi-line article body is also shown with all its line breaks, so the short preview is split across stray lines. The card should treat blank values as missing. It should show trimmed values, and it should present the body as one compact paragraph. The stored article text must stay unchanged.

Today `bindItem` repeats the same block four times, once each for `tv_title`, `tv_preview_content`, `tv_preview_author` and `tv_preview_theme`. Each block asks `TextUtils.isEmpty` about the raw field. It sets `View.GONE` when the field is empty. Otherwise it sets `View.VISIBLE` and passes the raw string to `setText`. Each block also calls `helper.findView` three times for the same id. The only test is emptiness, so `TextUtils.isEmpty("   ")` is false and a title made of spaces makes the title view visible with nothing readable in it. The same happens for a body of `"\n\n"`. Because nothing is trimmed or collapsed, a body such as `"Line one\n\nLine two"` shows as three lines with an empty line in the middle, which looks wrong in a card meant as a preview.

The header comment says the card only displays, with no listener, counts or buttons. So the whole job of this class is to present these four strings well. Cleaning them up for display belongs here, not in the `Article` model. Other screens that show the full article should probably keep the original line breaks. I will only change what reaches the `TextView`, never the field.

I could add a trim check to each of the four existing blocks. That would make four long, near-identical blocks even longer, and a fifth field would mean copying it all again. Instead I will write one private helper, `bindText`. It looks the view up once, hides it when the text is empty, and otherwise shows it and sets the text. A second private static helper, `normalize`, prepares the value. It returns null for null input, trims the value, and when asked it first replaces every run of whitespace with a single space. An empty result becomes null, so `bindText` has a single empty case to handle. Only the content field asks for collapsing. Title, author and theme are only trimmed, so any spacing inside them stays as written. `bindItem` then becomes four calls, one per view id, in the same order as before.

Taking two examples, under the current lines a title of `"  Spring  "` shows with its padding, and a body of `"Line one\n\nLine two"` shows on three lines. Under the new lines the title shows as `"Spring"` and the body as `"Line one Line two"`. A theme of `"   "` shows as an empty visible view today. Afterwards `normalize` turns it into null and `bindText` sets `tv_preview_theme` to `GONE`. A field that is null or `""` is still hidden, as it is now. A plain value such as `"Alice"` shows exactly as before.

Edge cases are few. `"\\s+"` in `replaceAll` also matches tabs and carriage returns, so text with Windows line endings collapses cleanly as well. Trimming happens after collapsing, so a leading line break does not leave a leading space. `helper.findView` is already used as a `View` through `setVisibility` and as a `TextView` through a cast. Keeping it in a local `View` and casting once for `setText` fits how the code uses it now. If `findView` turns out to be generic, assigning its result to `View` still compiles. I also assume the `Article` fields are `String`s, as the present `setText` and `isEmpty` calls suggest. That still has to be checked against the model.

The class header says each field is hidden when empty. That becomes inexact, so I will reword it to say blank values are hidden, values are trimmed and the content is collapsed to one paragraph. The constructor, `getLayoutResId` and the class's public shape stay as they are. No caller code or layout needs to change.

A test should bind an article whose title is spaces and whose content is `"\n \n"`, and check that both views end up `GONE`. It should bind a multi-line body and check that the preview text is a single line with single spaces. It should also check that a padded author is shown trimmed and that ordinary values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds Article objects into recommendation cards that show only title, content, author and theme,
- * each hidden with GONE when empty. Unlike the list-row adapter, it has no listener, counts or
- * action buttons, so the card only displays.
+ * Binds Article objects into recommendation cards that show only title, content, author and theme.
+ * Each value is trimmed for display and hidden with GONE when null or blank; the content is also
+ * collapsed into a single paragraph so the preview stays compact. Unlike the list-row adapter, it
+ * has no listener, counts or action buttons, so the card only displays.
  */
 package com.ixrenia.notebook.adapter;
 
@@ -37,29 +38,35 @@
 
     @Override
     protected void bindItem(ViewHolder helper, Article article) {
-        if (TextUtils.isEmpty(article.title)) {
-            helper.findView(R.id.tv_title).setVisibility(View.GONE);
+        bindText(helper, R.id.tv_title, normalize(article.title, false));
+        bindText(helper, R.id.tv_preview_content, normalize(article.content, true));
+        bindText(helper, R.id.tv_preview_author, normalize(article.author, false));
+        bindText(helper, R.id.tv_preview_theme, normalize(article.theme, false));
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when there is nothing to show.
+     */
+    private void bindText(ViewHolder helper, int viewId, String text) {
+        View view = helper.findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            helper.findView(R.id.tv_title).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_title)).setText(article.title);
-        }
-        if (TextUtils.isEmpty(article.content)) {
-            helper.findView(R.id.tv_preview_content).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_preview_content).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_preview_content)).setText(article.content);
-        }
-        if (TextUtils.isEmpty(article.author)) {
-            helper.findView(R.id.tv_preview_author).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_preview_author).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_preview_author)).setText(article.author);
-        }
-        if (TextUtils.isEmpty(article.theme)) {
-            helper.findView(R.id.tv_preview_theme).setVisibility(View.GONE);
-        } else {
-            helper.findView(R.id.tv_preview_theme).setVisibility(View.VISIBLE);
-            ((TextView) helper.findView(R.id.tv_preview_theme)).setText(article.theme);
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
         }
     }
+
+    /**
+     * Trims the value for display; when collapse is set, runs of whitespace including line breaks
+     * become a single space. Returns null for null or blank input.
+     */
+    private static String normalize(String value, boolean collapse) {
+        if (value == null) {
+            return null;
+        }
+        String result = collapse ? value.replaceAll("\\s+", " ") : value;
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
